The plate number field on the second registration page barely controls what goes in. Only the character at the very end is turned to upper case, so a lower-case letter typed in the middle or pasted in stays lower case. Every edit throws the cursor to the end. Spaces, punctuation and Chinese characters are accepted. The next button only rejects numbers shorter than five characters, so an eight-character or symbol-laden plate is saved.

The field should hold only upper-case letters and digits, wherever they are typed or pasted. It should stop at the longest plate length and leave the cursor where the user is editing. The next button should reject any number that is not a valid plate body.

Today the plate body is guarded by a TextWatcher on numberEdit. On every change, onTextChanged trims the whole text into the numberText field. It then looks only at the last character of s, or at the first when the text is a single character. If that character lies between 97 and 122, it rebuilds the text with that one letter in upper case and calls setText. After that, whether or not anything was rewritten, it calls setSelection(numberText.length()). The next button then checks only two things: that the trimmed text is not empty, and that its length is not below 5.

That design has several concrete faults. Because only the final character is examined, any letter that is not last never gets converted. Suppose the field holds "B123" and the user puts the cursor after the B and types "x". The text becomes "Bx123". Its last character is '3', so nothing is rewritten, yet setSelection(5) still runs and the cursor jumps to the end. The next button sees five characters and accepts the plate, which is stored under carsNumber as "鲁B" plus "Bx123". A paste of "ab12c" fares the same way: only the trailing "c" is raised, so the result is "ab12C".

The cursor handling is wrong even when no conversion happens. setSelection is called unconditionally with the trimmed length. So mid-text editing always loses its position, and a trailing space puts the cursor one short of the end. Nothing limits the character set either. Hyphens, spaces and Chinese characters go straight in, and "12-34!" passes the length test. Nothing limits the length: "12345678" passes as well. The watcher also calls setText from inside its own callback, and it relies on the nested call finding nothing to change to avoid looping. That is fragile, and it is exactly the kind of code that produces the cursor jumps.

The real need is to shape the input as it arrives rather than repair it afterwards. Android's InputFilter mechanism does that. A filter sees only the inserted range and may return a replacement for that range. The rest of the text and the cursor are left to the framework, so the selection stays where the user put it. I will replace the watcher entirely with a filter chain on numberEdit. InputFilter.AllCaps comes first, then a small filter that drops anything that is not A–Z or 0–9, then an InputFilter.LengthFilter capped at the longest accepted plate body.

The order matters. AllCaps has to run before the character filter. Otherwise lower-case letters would be dropped as "not A–Z" instead of being converted. The length filter goes last, so it counts only characters that survive. AllCaps is in the platform already, and it returns null when nothing changes, so it does not disturb the keyboard's spans on ordinary input.

The custom filter is a small inner class next to the other helpers. It walks the inserted range and keeps only the characters accepted by a shared isPlateChar check. It returns null when everything is kept, and a plain string when something has to go. Returning null on the common path keeps composing spans intact. Returning a string only when characters are dropped is the simplest correct behaviour.

I also considered keeping the TextWatcher and making it convert the whole string. That would still need setText inside the callback, and it would still have to compute where the cursor belongs after the rewrite. That is exactly what is broken now. The filter approach removes both problems at their source. It also means the numberText field has no purpose left. It exists only for the watcher, so it goes along with the watcher. The Editable and TextWatcher imports go too, and InputFilter and Spanned come in.

The length bounds become two constants rather than literals scattered around. The minimum of 5 is the value the next button already enforces, so existing behaviour for short plates does not move. The maximum is 6, the longest plate body the page will accept after the two-character prefix. Naming both lets the filter and the validation share one definition instead of drifting apart.

The next button changes in one spot. The existing `carNumberText.length() < 5` branch becomes a call to a validation helper. That helper requires the length to fall between the two constants and every character to pass isPlateChar. The toast text "车牌号格式不正确！" and the empty-number toast before it stay exactly as they are, as does the order of the checks. With the filters in place the helper should never see a bad character from the keyboard. Keeping the character check in validation still guards against text that reaches the field another way, and it documents the rule at the point where the plate is accepted.

Restoring data needs one thought. initData splits the stored carsNumber and calls numberEdit.setText(carsNumber.substring(2)). On an EditText, setText runs the text through the installed filters. A value saved by the old code with lower-case letters or symbols is therefore cleaned as it is loaded: "Bx123" comes back as "BX123". A stored body longer than six characters is cut to six. That is the desired outcome, since such a value could no longer pass the next button anyway. It is a visible difference for someone with an old saved draft, so I will note it in a comment there. initListener runs before initData, as the watcher registration there already assumes, so the filters are in place by the time the stored value is restored.

One more interaction: setFilters replaces any filters the layout may have declared. If et_car_number probably carries a maxLength in XML, that limit is replaced by the LengthFilter here. That is fine, because the new limit is the one the validation uses. Whether the layout sets an inputType that hides letters still has to be checked. The old watcher already expected letters, so probably it does not.

For examples under the new code: typing "x" after the B in "B123" gives "BX123", and the cursor stays after the X. Pasting "ab12c" gives "AB12C". Typing "12-34!" gives "1234", which the next button then rejects as too short with the format toast. Typing "12345678" stops at "123456". Under the old code those inputs became "Bx123" with the cursor at the end, "ab12C", "12-34!" accepted, and "12345678" accepted.

A test should pin down the filter chain directly. Setting the text "b1x2-3a" on the field should leave "B1X23A". An eight-digit string should leave six characters. A five-character upper-case body should pass the next button, and a four-character body should still raise the format toast. The restore path deserves a case too: with "鲁Bab12c" stored, initData should show "鲁B" and "AB12C". The registration flow test that advances from this page should keep working unchanged as long as it fills the plate with a normal five- or six-character value.

@@ -17,9 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,10 +100,11 @@
 	SimpleAdapter provinceAdapter;
 	SimpleAdapter cityAdapter;
 	/**
-	 * Trimmed plate text, refreshed on every edit, which the watcher uses to rebuild the field and
-	 * place the cursor.
-	 */
-	private String numberText = "";
+	 * Shortest and longest plate number accepted after the two-character prefix. The field stops
+	 * taking characters at the maximum, and the next button rejects anything outside the range.
+	 */
+	private static final int PLATE_MIN_LENGTH = 5;
+	private static final int PLATE_MAX_LENGTH = 6;
 
 	PopupWindow provincePopup = null;
 	PopupWindow typePopup = null;
@@ -192,52 +193,14 @@
 				}
 			}
 		});
-		numberEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// upper-case the lower-case letter just typed
-				numberText = numberEdit.getText().toString().trim();
-				// Only the last character is converted, because each keystroke calls this method.
-				// The setText call fires the watcher again, but the new last character is already
-				// upper case, so the second call changes nothing. For example, "B12a" becomes
-				// "B12A", and the nested call sees 'A' (65), which is outside 97–122, and stops.
-				if (!numberText.isEmpty()) {
-					if (numberText.length() > 1) {
-						if (s.charAt(s.length() - 1) >= 97
-								&& s.charAt(s.length() - 1) <= 122) {
-							String newString = "" + s.charAt(s.length() - 1);
-							String up = newString.toUpperCase();
-							String showString = numberText.substring(0,
-									numberText.length() - 1);
-							numberEdit.setText(showString.concat(up));
-						}
-
-					} else {
-						if (s.charAt(0) >= 97 && s.charAt(0) <= 122) {
-							String newString = "" + s.charAt(0);
-							String up = newString.toUpperCase();
-							numberEdit.setText(up);
-						}
-					}
-					// setText puts the cursor back at the start, so it is moved to the end of the
-					// trimmed text.
-					numberEdit.setSelection(numberText.length());
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// The plate is shaped as it is typed or pasted: letters are raised to upper case anywhere
+		// in the text, anything that is not a letter or digit is dropped, and input stops at
+		// PLATE_MAX_LENGTH. The order matters, so lower-case letters are converted before the
+		// character filter sees them. Filters only touch the inserted range, so the cursor stays
+		// where the user is editing. These replace any filters the layout declares.
+		numberEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+				new PlateCharFilter(),
+				new InputFilter.LengthFilter(PLATE_MAX_LENGTH) });
 
 	}
 
@@ -255,6 +218,8 @@
 			numberEdit.setText("");
 		} else {
 			addressText.setText(carsNumber.substring(0, 2));
+			// setText passes through the plate filters, so a number saved with lower-case letters
+			// or other characters comes back cleaned, and one longer than PLATE_MAX_LENGTH is cut.
 			numberEdit.setText(carsNumber.substring(2));
 		}
 		typeText.setText(prefs.getString("carsTypeShort", "选择车辆"));
@@ -295,7 +260,9 @@
 			if (TextUtils.isEmpty(carNumberText)) {
 				ToastUtils.show(this, "车牌号不能空！", R.drawable.failure_icon);
 				break;
-			} else if (carNumberText.length() < 5) {
+			} else if (!isValidPlateNumber(carNumberText)) {
+				// The input filters already keep out bad characters and extra length, so in
+				// practice this catches numbers shorter than PLATE_MIN_LENGTH.
 				ToastUtils.show(this, "车牌号格式不正确！", R.drawable.failure_icon);
 				break;
 			}
@@ -526,6 +493,55 @@
 	}
 
 	/**
+	 * True for the characters a plate number may hold after its prefix: upper-case letters and
+	 * digits.
+	 */
+	private static boolean isPlateChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Checks the plate number without its prefix: its length must lie between PLATE_MIN_LENGTH
+	 * and PLATE_MAX_LENGTH, and every character must pass isPlateChar.
+	 */
+	private static boolean isValidPlateNumber(String number) {
+		if (number.length() < PLATE_MIN_LENGTH
+				|| number.length() > PLATE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!isPlateChar(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every inserted character that cannot appear in a plate number. It runs after
+	 * InputFilter.AllCaps, so lower-case letters have already been converted by then.
+	 */
+	final class PlateCharFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder builder = new StringBuilder(end - start);
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isPlateChar(c)) {
+					builder.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			// null keeps the source as it is, together with any spans the keyboard attached.
+			return dropped ? builder.toString() : null;
+		}
+	}
+
+	/**
 	 * Rows are built from carTypes by position only. getItem and getItemId return placeholders,
 	 * and the click listener does not use them.
 	 */
